Toggling a locked category always replaces the in-memory locked set and rewrites the stored preference, even when the toggle changes nothing. Asking to unlock a category that is not locked, or to lock one that already is, still publishes a fresh set to everything observing the state and queues a preference write with identical contents. That happens easily when the same toggle fires twice from a stale snapshot.

A toggle that would leave the set as it is should touch neither the state nor the stored preferences. The class description should also name the key source actually used.

Today a() handles the two directions inline. When lock is true it walks the current set and copies every item into a new LinkedHashSet except the first one that H3.k_2.a matches against category. When lock is false it copies the whole set and adds category. Either way the result goes into lockedState.setValue. After that, a HashSet copy is written with apply() under "locked_" plus callbacks.profileId(). Nothing in between asks whether the new set differs from the old one.

That gap matters because of where the flag comes from. The caller builds this object with a contains value taken at the moment the lambda is created, and that value becomes lock. If the state moves between that moment and the call, for example through a quick double toggle, a() can be asked to remove something already gone or to add something already present. The result equals the current set but is a new instance. Observers of lockedState probably treat every setValue as a change, and the preference editor queues a write of identical data. There is also an awkward side effect: if ProfileStore.prefs is null, the no-op still replaces the state before the throw null. A harmless call ends up both mutating state and failing.

I want each direction to report whether it changed anything, and a() to stop early when it did not. Splitting the two branches into small private helpers, withoutCategory and withCategory, does this cleanly. Each returns the new LinkedHashSet or null when the set would come out the same. a() then reads the current value once, runs the null check on it once instead of in both branches, picks the helper by lock, and returns v3.m_2.a straight away on null. Only a real change reaches setValue and the preference write.

I considered building the new set as today and comparing it with equals against the current value. That works, but it allocates and fills a full copy just to throw it away, and it hides the reason for the no-op. The removal loop already tracks a removed flag, so it knows whether anything matched. For adding, a contains check on the current set answers the question before any copying. These are the signals the code already produces, so I lean on them.

The removal helper keeps the existing loop exactly: same initial capacity from w3.v_2.H(current.size()), same first-match rule through H3.k_2.a, same order. Its comment moves with it unchanged, because it is still true. The only new part is returning null when removed stays false. The adding helper keeps the current.size() + 1 capacity, addAll followed by add, so the new category still lands at the end. Its old comment said adding a present category leaves the set unchanged and keeps its position. That no longer describes the path, since such a call now returns null before copying, so I drop that comment and state the behaviour in the helper's javadoc instead.

Using current.contains(this.category) for the add check is consistent with what happens today. The existing add path relies on LinkedHashSet.add, which also decides presence by equals and hashCode, so the two agree on what already being present means. The removal side keeps H3.k_2.a, as it does today, because that is where that path's notion of a match lives.

Two examples. Take a current value of {"A","B"}. With lock false and category "B", the present lines build a new LinkedHashSet {"A","B"}, set it into lockedState, and queue a write of {"A","B"} under locked_ plus the profile id. The new lines see that "B" is contained, return v3.m_2.a, and leave both the state instance and the preferences alone. With lock true and category "C", today's loop never matches, copies {"A","B"}, sets it and writes it. The new withoutCategory finishes with removed false and returns null, so again nothing happens. With lock true and category "B", both versions produce {"A"}, set it and write it, so the normal toggle is unaffected.

Callers will notice a few things. A no-op toggle no longer emits a new state value and no longer writes preferences. When prefs is null, a no-op no longer throws, while a real change still replaces the state and then throws as before. The comment before the prefs check says the state has already been replaced above. That holds only on the changing path now, so I qualify it. FilterItemLambda keeps constructing the object with the same four arguments, and the constructor, fields and the a() signature stay as they are.

The class header needs two fixes. It says the key comes from callbacks.storageKey(), but the code calls callbacks.profileId(), so I correct the name. I also add that a toggle which would leave the set as it is touches neither the state nor the preferences. The javadoc on lock gets the same note about removing an absent category or adding a present one. The stored format is untouched: same "locked_" prefix, same HashSet of strings, same apply().

A test should pin down five cases. Unlocking an absent category leaves the state instance identical and performs no preference write. Locking a present category behaves the same way. A real removal still drops only the matching entry and keeps order. A real addition appends at the end and writes the full set under locked_ plus the profile id. With prefs null, a no-op returns normally and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles one category in the set of locked categories held in lockedState and writes the result
  * to shared preferences. Calling a() replaces the state with a new LinkedHashSet, then stores a
- * HashSet copy under "locked_" plus the key returned by callbacks.storageKey().
+ * HashSet copy under "locked_" plus the key returned by callbacks.profileId(). When the toggle
+ * would leave the set as it is, a() touches neither the state nor the preferences.
  */
 package app.playlist;
 
@@ -18,7 +19,8 @@
 public final class LockedCategoriesUpdater implements G3.a_2 {
 
     /**
-     * When true, a() removes category from the set; when false, it adds it.
+     * When true, a() removes category from the set; when false, it adds it. Removing a category
+     * that is absent or adding one that is already present does nothing.
      */
     public final boolean lock;
     public final String category;
@@ -41,31 +43,16 @@
     @Override
     public final Object a() {
 
-        // When the flag is set the category is taken out of the set, otherwise it is added
-        LinkedHashSet newSet;
-        if (this.lock) {
-            Set current = (Set) this.lockedState.getValue();
-            H3.k_2.e(current, "<this>");
-            // Copies into a new set instead of editing the current one, keeping the old order.
-            // Only the first element that H3.k_2.a matches is dropped, so {"A","B"} with category
-            // "B" gives {"A"}.
-            newSet = new LinkedHashSet<>(w3.v_2.H(current.size()));
-            boolean removed = false;
-            for (Object item : current) {
-                if (!removed && H3.k_2.a(item, this.category)) {
-                    removed = true;
-                } else {
-                    newSet.add(item);
-                }
-            }
-        } else {
-            Set current = (Set) this.lockedState.getValue();
-            H3.k_2.e(current, "<this>");
-            newSet = new LinkedHashSet<>(w3.v_2.H(current.size() + 1));
-            newSet.addAll((Collection) current);
-            // Adding a category that is already present leaves the set unchanged and keeps its
-            // position.
-            newSet.add(this.category);
+        Set current = (Set) this.lockedState.getValue();
+        H3.k_2.e(current, "<this>");
+
+        // When the flag is set the category is taken out of the set, otherwise it is added.
+        // Either helper returns null when the set would come out the same.
+        LinkedHashSet newSet = this.lock ? withoutCategory(current) : withCategory(current);
+        if (newSet == null) {
+            // The category is already in the wanted state: the state keeps its current set and
+            // nothing is written to the preferences.
+            return v3.m_2.a;
         }
 
         this.lockedState.setValue(newSet);
@@ -75,8 +62,8 @@
         H3.k_2.e(lockedSet, "s");
 
         SharedPreferences prefs = ProfileStore.prefs;
-        // The state has already been replaced above, so when prefs is null the new set stays in
-        // memory and nothing is written.
+        // The state has already been replaced above (only reached when the toggle changed it), so
+        // when prefs is null the new set stays in memory and nothing is written.
         if (prefs == null) {
             H3.k_2.i("p");
             throw null;
@@ -93,4 +80,38 @@
 
         return v3.m_2.a;
     }
+
+    /**
+     * Returns a copy of current without category, keeping the order of the other entries, or null
+     * when no entry matches.
+     */
+    private LinkedHashSet withoutCategory(Set current) {
+        // Copies into a new set instead of editing the current one, keeping the old order.
+        // Only the first element that H3.k_2.a matches is dropped, so {"A","B"} with category
+        // "B" gives {"A"}.
+        LinkedHashSet newSet = new LinkedHashSet<>(w3.v_2.H(current.size()));
+        boolean removed = false;
+        for (Object item : current) {
+            if (!removed && H3.k_2.a(item, this.category)) {
+                removed = true;
+            } else {
+                newSet.add(item);
+            }
+        }
+        return removed ? newSet : null;
+    }
+
+    /**
+     * Returns a copy of current with category appended at the end, or null when it is already
+     * present.
+     */
+    private LinkedHashSet withCategory(Set current) {
+        if (current.contains(this.category)) {
+            return null;
+        }
+        LinkedHashSet newSet = new LinkedHashSet<>(w3.v_2.H(current.size() + 1));
+        newSet.addAll((Collection) current);
+        newSet.add(this.category);
+        return newSet;
+    }
 }
